A divider row in the price detail list says nothing about the line it stands for. It holds only text and price attributes with fixed values, so every divider is identical and a screen cannot ask for a heavier or differently coloured separator between two groups. Let a divider optionally carry its own line colour resource and a thickness in dp, readable by the views, with zero meaning the view's own look. Reject impossible thicknesses. Plain dividers must be created as before. Equality, hash values and the printed text should take the look into account.

The class is an immutable row value that implements PriceLevelItem, and its header says exactly what it can express: priority 0, no price or title, the default typeface, zero sizes and colour ids, and both expand flags false. The only constructor takes no arguments. Every attribute is therefore a constant, and the header draws the conclusion itself: any two instances are equal and share one hashCode. The type tells a view that a divider belongs here, and nothing more than that.

That is thin for a row whose whole purpose is a line. The fields near the end of the declaration list are a price text size, a price colour and two expand flags, none of which describes a separator. If a screen wants a stronger break before a total than between two ordinary rows, the model offers no place to put that wish. The view can only guess from position, which puts a layout decision far from the code that builds the list.

I want two attributes, a colour resource id and a thickness. Colours are already held in this class as integer resource ids with 0 as the empty value, so a line colour fits the same convention. For thickness I choose a float in dp and put the unit in the name, because a bare number could just as easily be taken for pixels. Zero means that the view keeps its own look for that part, so either attribute can be set alone.

The tempting shortcut is to reuse what is there, for example by letting curPriceColor double as the line colour. I reject that, since the name says something else and any code handling rows through the interface could reasonably treat it as a text colour. Widening PriceLevelItem is the other route, but it would push line attributes onto every kind of row that implements it. The look belongs to the divider alone, so the new getters sit on this class without an Override annotation.

Creation without arguments has to keep working, so that constructor stays and delegates with 0 and 0.0F. A second constructor takes the colour and the thickness and carries the existing assignments. That keeps one place where the fixed values are set, rather than two bodies that could drift apart. The note in that body about boxing 0.0 into curPriceTextSize still holds, because both ways of creating a divider run through it.

Thickness needs a guard, because a negative or non-finite width has no meaning and would otherwise surface only when something tries to draw it. I refuse it at construction with an IllegalArgumentException that includes the offending value. The condition is written as a negated comparison with zero, since NaN fails every ordering test and would slip past a plain less-than check. Positive infinity satisfies the comparison, so it needs its own test. The colour id gets no check: this class cannot tell whether an id names a real resource.

Equality must follow, or two dividers that should look different would compare equal. Today equals finishes by returning whether supportExpand matches, which is enough while all the values are fixed. With a chosen look it would be wrong: new DividerItem(0, 2.0F) and new DividerItem() would count as the same row, and any list comparison relying on equals could skip a redraw. So supportExpand becomes an ordinary early exit, followed by the colour and then the thickness through Float.compare.

The hash has to cover the same two values. I keep the present expression whole as an intermediate result, then fold in the colour and the thickness with the same factor of 31. For a plain divider both new terms are 0, since Float.hashCode(0.0F) is 0, so its hash becomes the present value times 961 in wrapping int arithmetic. For new DividerItem(0, 2.0F) the final term is 1073741824, so the two hashes differ. The number for a plain divider does change, which matters only if something keeps it between versions, and that would be an odd use of a hash.

The printed form lists the fields in declaration order, so the new ones go at the end. At present the text for a plain divider ends with supportExpand=false and a closing bracket. Afterwards it ends with supportExpand=false, lineColorResId=0, lineThicknessDp=0.0 and the bracket, while a divider of 2.0F shows lineThicknessDp=2.0. Several comments turn false along the way and need mending: the header's account of a single constructor and of universal equality, the count of twelve fields, and the remark that the flags occupy the last two hash steps.

On the consuming side, AmountDetailView and AmountDetailsBottomSheetView both recognise this row by a type check on DividerItem. The class keeps its name and stays a single final type, so those branches go on matching. Making the views honour the colour and thickness is a separate step in their own code; until then a styled divider is probably shown like a plain one. The model has to carry the information first, and zero as the default means nobody is forced to move.

One corner I accept is negative zero. It passes the guard because -0.0F compares as equal to zero, yet Float.compare separates it from 0.0F, so such a divider would not equal a plain one although both mean the view's own thickness. Float.hashCode tells the two apart as well, so the equals and hashCode contract is intact. A caller would have to go out of its way to pass that value, and normalising it seems more noise than help.

A test should pin down that new DividerItem() equals new DividerItem(0, 0.0F), with the same hash and both getters returning zero. It should show that a difference in colour alone, and in thickness alone, each breaks equality, and that two dividers built with the same look are equal and hash alike. It should also check that -1.0F, NaN and positive infinity are each refused, while 0.0F and a fraction such as 0.5F are accepted and come back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Immutable row value implementing PriceLevelItem, read only through its getters. Its one
- * constructor takes no arguments and fixes every field: priority 0, no price, title or title
- * resource, the default typeface, a title size of 0, colour ids of 0, no price text, a boxed price
- * text size of 0 and both expand flags false. As a result any two DividerItem instances are equal
- * under equals and share one hashCode. equals and hashCode walk the same twelve fields in
- * declaration order.
+ * Immutable row value implementing PriceLevelItem, read only through its getters. Callers choose
+ * only the look of the line: a colour resource id and a thickness in dp, where 0 leaves that part
+ * to the view. The constructor without arguments leaves both to the view. Every other field is
+ * fixed: priority 0, no price, title or title resource, the default typeface, a title size of 0,
+ * title and price colour ids of 0, no price text, a boxed price text size of 0 and both expand
+ * flags false. As a result two DividerItem instances are equal under equals, and share one
+ * hashCode, when their line colour and thickness match. equals and hashCode walk the same fourteen
+ * fields in declaration order.
  */
 package com.dravirix.core.data.model.local;
 
@@ -27,8 +29,26 @@
     public final int curPriceColor;
     public final boolean isExpand;
     public final boolean supportExpand;
+    // Look of the line itself; 0 in either field leaves that part to the view showing the row.
+    public final int lineColorResId;
+    public final float lineThicknessDp;
 
     public DividerItem() {
+        this(0, 0.0F);
+    }
+
+    /**
+     * Creates a divider that asks for its own line look.
+     *
+     * @param lineColorResId colour resource of the line, or 0 for the view's own colour
+     * @param lineThicknessDp thickness of the line in dp, or 0 for the view's own thickness
+     * @throws IllegalArgumentException if lineThicknessDp is negative, NaN or infinite
+     */
+    public DividerItem(int lineColorResId, float lineThicknessDp) {
+        // The comparison is negated so that NaN is refused along with negative values.
+        if (!(lineThicknessDp >= 0.0F) || Float.isInfinite(lineThicknessDp)) {
+            throw new IllegalArgumentException("lineThicknessDp must be finite and not negative: " + lineThicknessDp);
+        }
         Typeface typeface = Typeface.DEFAULT;
         // curPriceTextSize is nullable in its type, but this constructor boxes 0.0 into it, so
         // here it is never null.
@@ -45,6 +65,8 @@
         curPriceColor = 0;
         isExpand = false;
         supportExpand = false;
+        this.lineColorResId = lineColorResId;
+        this.lineThicknessDp = lineThicknessDp;
     }
 
     @Override
@@ -111,9 +133,11 @@
         int hashWithPriceText = (hashWithTitleColor + (curPriceText == null ? 0 : curPriceText.hashCode())) * 31;
         Float curPriceTextSize = this.curPriceTextSize;
         // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses; with
-        // both flags false, 1237 is added at each of the last two steps.
-        return (((hashWithPriceText + (curPriceTextSize != null ? curPriceTextSize.hashCode() : 0)) * 31 + curPriceColor) * 31
+        // both flags false, 1237 is added at each of their two steps.
+        int hashWithFlags = (((hashWithPriceText + (curPriceTextSize != null ? curPriceTextSize.hashCode() : 0)) * 31 + curPriceColor) * 31
                 + (isExpand ? 1231 : 1237)) * 31 + (!supportExpand ? 1237 : 1231);
+        // The line look comes last; both of its parts add 0 when left to the view.
+        return (hashWithFlags * 31 + lineColorResId) * 31 + Float.hashCode(lineThicknessDp);
     }
 
     @Override
@@ -129,6 +153,16 @@
     @Override
     public final Typeface getTitleTypeface() {
         return titleTypeface;
+    }
+
+    /** Colour resource id of the line, or 0 when the view should use its own colour. */
+    public final int getLineColorResId() {
+        return lineColorResId;
+    }
+
+    /** Thickness of the line in dp, or 0 when the view should use its own thickness. */
+    public final float getLineThicknessDp() {
+        return lineThicknessDp;
     }
 
     @Override
@@ -180,17 +214,24 @@
         if (isExpand != other.isExpand) {
             return false;
         }
-        return supportExpand == other.supportExpand;
+        if (supportExpand != other.supportExpand) {
+            return false;
+        }
+        if (lineColorResId != other.lineColorResId) {
+            return false;
+        }
+        // Float.compare agrees with Float.hashCode, so equal thicknesses hash alike.
+        return Float.compare(lineThicknessDp, other.lineThicknessDp) == 0;
     }
 
     @Override
     public final String toString() {
-        // The label is "Divider(" rather than the class name; all twelve fields are printed in
+        // The label is "Divider(" rather than the class name; all fourteen fields are printed in
         // declaration order.
         return "Divider(priority=" + priority + ", price=" + price + ", title=" + title + ", titleResId=" + titleResId
                 + ", titleTypeface=" + titleTypeface + ", titleTextSize=" + titleTextSize + ", titleColorResId="
                 + titleColorResId + ", curPriceText=" + curPriceText + ", curPriceTextSize=" + curPriceTextSize
                 + ", curPriceColor=" + curPriceColor + ", isExpand=" + isExpand + ", supportExpand=" + supportExpand
-                + ")";
+                + ", lineColorResId=" + lineColorResId + ", lineThicknessDp=" + lineThicknessDp + ")";
     }
 }
